PartnerItem and LogoItem both accept a drawable resource and a URL for the logo, but passing both draws two logos on top of each other. The two images do not fit the fixed card heights, and PartnerItem has no room left for the name. There is also no way to show the bundled logo while the remote one loads or when it fails.

When both are given, each card should show one logo: the remote one, with the bundled drawable in its place until it arrives or if it cannot be loaded. Cards given only one source, or none, should behave as they do now.

Both cards take logoRes and logoUrl as nullable parameters, and each of them checks the two values in separate let blocks. A non-null logoRes draws an AsyncImage, and a non-null logoUrl draws a SubcomposeImage after it in the same Column. Nothing relates the two values to each other, so a caller that supplies both gets two images.

That outcome does not fit the cards. PartnerItem is 145 dp tall and each of its image boxes is 100 by 75 dp, so two of them ask for 150 dp before the name is measured. A Column offers each child only the height that is left, so the second logo is squeezed to 70 dp and the name text has nothing left. LogoItem has the same problem on a smaller scale, because two boxes of 54 dp ask for 108 dp in a card that is 102 dp tall.

So the combination of both parameters is accepted but has no useful result. The sensible meaning of that combination is easy to name: the URL is the current logo, and the drawable is the copy that is always available in the app. A partner tile is mostly its logo, and LogoItem has no text at all. An image that is still loading or has failed therefore probably leaves little to recognise the partner by.

I want the two values to describe one logo slot. With both present, the URL is the thing to load, and the resource is shown while the request runs and again if the request ends in an error. With one value present, the slot does what the matching branch does today. With neither, it draws nothing, so PartnerItem still shows only its name and LogoItem stays an empty tile.

The choice between sources is the same in both cards, and only the box size differs. If I wrote the combined case inside each card, I would have two copies of a rule that has to stay identical. I therefore move the logo drawing into a private composable, PartnerLogo, which takes the two sources and a width and height as Dp. PartnerItem passes 100.dp and 75.dp, and LogoItem passes 72.dp and 54.dp, so the image boxes keep their sizes.

The simplest alternative is to prefer one value and ignore the other, for example to draw logoRes only when logoUrl is null. That stops the stacking, but it throws away the drawable exactly when it is useful, namely when the network is slow or absent. Another option is to lay the remote image over the drawable in a Box. Logos often have transparent areas, so the drawable would show through the remote logo after it has loaded.

Coil already has the behaviour I need on the request itself. ImageRequest.Builder accepts a drawable id for placeholder and another for error, and AsyncImage honours both. In the branch where logoRes is not null, the request data becomes logoUrl ?: logoRes, and placeholder and error are set only when logoUrl is not null. The resource-only request therefore keeps the same data and crossfade settings as today, with no extra placeholder on top of a resource that is loaded directly.

I keep SubcomposeImage for a URL that has no drawable beside it. It is the project's own helper and may do things that a plain AsyncImage does not, such as showing its own loading content, so URL-only callers should stay on it. I do not want to guess at parameters for a stand-in image on that helper, because the calls here only pass the URL, a modifier, the content scale and the description.

This does mean that a URL accompanied by a drawable goes through AsyncImage instead of SubcomposeImage. For ordinary bitmap logos that should make no difference beyond the stand-in. If SubcomposeImage configures something special for its requests, such as a decoder for a vector format, that still has to be checked against the logo URLs in use. In the worst case the remote logo fails to decode and the drawable stays on the card, which is still a readable tile.

Take PartnerItem with a valid drawable id in logoRes and a reachable image address in logoUrl. Under the present lines the drawable appears in a 75 dp high box, the remote logo is drawn below it in the remaining 70 dp, and the name gets no height. Under the new lines there is one box of 100 by 75 dp, which first shows the drawable and then the remote logo. The name follows below it, with 70 dp available for the text and its 8 dp top padding.

Now take LogoItem with the same drawable id and an address that cannot be reached. Today the drawable takes 54 dp, and the failed URL image still claims the remaining 48 dp, so the drawable sits off centre at the top of the card. With the new lines the request fails, its error drawable is logoRes, and the card shows that drawable alone in a centred box of 72 by 54 dp.

One edge case is an empty string in logoUrl. I keep the test as a plain null check, as it is today, so an empty string still counts as a URL. When a drawable accompanies it, the request cannot load an image from that string and ends in the error drawable, which is a reasonable picture. Without a drawable it goes to SubcomposeImage exactly as before, so I add no special rule for it.

The parameters of the public composables stay as they are, so existing calls still compile. The visible difference is limited to callers that pass both logos, and anyone who relied on seeing two images would now see one. I consider that unlikely, given how badly two images fit. The comments that describe stacking become false, so the header and the KDoc of both cards have to state the new rule.

A UI test should pin down the combined case first: with both sources given, PartnerItem contains one image and its name is displayed with a non-zero height. With a fake image loader, the test can hold the URL request open, then complete it, then fail it, and compare the drawn image with the drawable or the remote picture in each state. Further cases should cover resource only, URL only and neither for both cards, because those three must not change.

@@ -3,8 +3,9 @@
  * and a shorter card with the logo alone. Each card fills the available width, draws on the
  * surface colour and passes its partner URL to the caller's click callback. A logo can come from a
  * drawable resource id, loaded through Coil with a crossfade, or from a URL string handed to
- * SubcomposeImage. The overload taking resImg feeds only the resource-id path of the logo-only
- * card.
+ * SubcomposeImage. When a card gets both, it shows one logo: the URL is loaded through Coil and the
+ * resource stands in while it loads or if it fails. The overload taking resImg feeds only the
+ * resource-id path of the logo-only card.
  */
 package com.calvodex.formulae.main.screens.more.items
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -31,8 +33,9 @@
 import com.calvodex.formulae.common_resources.theme.AppColors
 
 /**
- * Card 145 dp tall whose name text is always drawn under the logos. A click hands partnerURL to
- * onItemClick unchanged, so opening the link is up to the caller.
+ * Card 145 dp tall whose name text is always drawn under the logo. A click hands partnerURL to
+ * onItemClick unchanged, so opening the link is up to the caller. Pass logoRes together with
+ * logoUrl to have a bundled logo stand in for the remote one.
  */
 @Composable
 fun PartnerItem(
@@ -56,29 +59,9 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // logoRes and logoUrl are checked separately: each non-null value draws its own 100 by
-            // 75 dp image. Passing both stacks two logos, and passing neither leaves only the
-            // name.
-            logoRes?.let {
-                // The resource id is the Coil request data. ContentScale.Fit keeps the logo's
-                // aspect ratio inside the fixed box.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).crossfade(true).data(it).build(),
-                    contentDescription = null,
-                    modifier = Modifier.width(100.dp).height(75.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
-            logoUrl?.let {
-                // The URL string is passed to SubcomposeImage with the same fixed box and Fit
-                // scaling as the resource branch.
-                SubcomposeImage(
-                    it,
-                    Modifier.width(100.dp).height(75.dp),
-                    contentScale = ContentScale.Fit,
-                    contentDescription = null
-                )
-            }
+            // At most one 100 by 75 dp logo is drawn, so the name always has room below it.
+            // Passing neither source leaves only the name.
+            PartnerLogo(logoRes = logoRes, logoUrl = logoUrl, width = 100.dp, height = 75.dp)
             // An 8 dp top padding separates the name from the logo above it.
             StringText(
                 text = partnerName,
@@ -92,7 +75,8 @@
 
 /**
  * Logo-only card, 102 dp tall, with a smaller 72 by 54 dp image box. Null handling matches
- * PartnerItem: both logos stack and neither leaves an empty tile.
+ * PartnerItem: with both sources the resource stands in for the URL, and neither leaves an empty
+ * tile.
  */
 @Composable
 fun LogoItem(
@@ -113,24 +97,7 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            logoRes?.let {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).crossfade(true).data(it).build(),
-                    contentDescription = null,
-                    modifier = Modifier.width(72.dp).height(54.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
-            // This URL branch is what the resImg overload never reaches, since that overload sets
-            // only logoRes.
-            logoUrl?.let {
-                SubcomposeImage(
-                    it,
-                    Modifier.width(72.dp).height(54.dp),
-                    contentScale = ContentScale.Fit,
-                    contentDescription = null
-                )
-            }
+            PartnerLogo(logoRes = logoRes, logoUrl = logoUrl, width = 72.dp, height = 54.dp)
         }
     }
 }
@@ -143,3 +110,34 @@
     partnerLink: String,
     onPartnerClick: (String) -> Unit,
 ) = LogoItem(modifier = modifier, logoRes = resImg, partnerURL = partnerLink, onItemClick = onPartnerClick)
+
+/**
+ * The single logo slot of both cards, a fixed width by height box. logoUrl is preferred when it is
+ * set, and logoRes is then shown while the URL loads and if it fails. With one source only that
+ * source is drawn, and with neither nothing is.
+ */
+@Composable
+private fun PartnerLogo(logoRes: Int?, logoUrl: String?, width: Dp, height: Dp) {
+    val logoModifier = Modifier.width(width).height(height)
+    if (logoRes != null) {
+        // The placeholder and error drawables are only needed when the request data is the URL.
+        // ContentScale.Fit keeps the logo's aspect ratio inside the fixed box.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .crossfade(true)
+                .data(logoUrl ?: logoRes)
+                .apply { if (logoUrl != null) placeholder(logoRes).error(logoRes) }
+                .build(),
+            contentDescription = null,
+            modifier = logoModifier,
+            contentScale = ContentScale.Fit
+        )
+    } else if (logoUrl != null) {
+        SubcomposeImage(
+            logoUrl,
+            logoModifier,
+            contentScale = ContentScale.Fit,
+            contentDescription = null
+        )
+    }
+}
